On the screen where a scene's audio zones are told what to play, picking a different source or favorite throws away every zone check and volume just set for the previous one. Only the last selection is saved by Done, so a scene that plays different sources in different zones has to be built in several visits.

Keep zone choices while the user moves between sources and favorites, unchecked zones included, and save them all with one Done. The takeover warning should also respect choices made earlier in the same visit. Nothing may reach the scene before Done, and turn-off and mute editing must stay as it is.

The trouble sits in onSourceOrFavoriteChanged. It stores the new selection, sets mAudioZoneAdapterItems to null and calls update(). The old list is the only place where the checks and volumes live, so dropping it loses them. The comment there says as much: any checks made before are lost.

The list does have to be rebuilt. Whether a zone is enabled depends on the selection's controller, and its check, volume and warning depend on the selection's unique id. What is wrong is that the rebuild reads only from mActionSet, which knows nothing about what the user has just done on the screen.

Done has the same narrow view. For type 3 it walks the current items, creates an action for each checked zone under the one selected source or favorite, and keeps a saved play action on an unchecked zone only if it belongs to something else. Choices made under an earlier selection never reach that loop.

Take zones 11 and 12 on one controller, with zone 11 saved on source A at volume 20. The user opens A, checks zone 12, sets it to 35, switches to source B on the same controller and presses Done. Today zone 11 keeps its saved action, because its id differs from B, and zone 12 ends up with no play action at all. With the new lines, leaving A stores zone 12 on A at 35, and Done writes both zones.

The tempting shortcut is to write into mActionSet on every switch, since update() already reads from it. I reject that because the set is the scene being edited: backing out of the screen would leave half a change behind. Instead I keep a separate map, mPlayDraft, holding the play action each zone will have after Done, keyed by zone device id.

Another option is to keep one zone list per source or favorite and restore it on return. That makes it easy for one zone to be checked under both A and B, and Done would then need a rule for which one wins. A map keyed by zone holds a single play action per zone, so that conflict cannot arise, and it matches how the actions are already merged on Done.

I store into the draft when a selection is left and when Done is pressed, not on each click. This matters for takeovers. If zone 11 is drafted on A and the user confirms it for B, then unchecks it again while still on B, the draft still has it on A, and it stays there. That is what Done already does with a saved action today; writing on each click would need an undo record to get the same result.

The storing rule is therefore the one Done uses for type 3 now, moved into storeSelectionInPlayDraft. A checked zone gets a fresh action with the source or favorite id, the volume and the controller id. An unchecked zone loses its drafted action only if that action is for the current selection. Because the actions are new objects, setting a volume never alters an action that mActionSet still holds.

One consequence needs stating plainly. If zone 11 is saved on A and the user unchecks it under A, then moves to B and presses Done, the present loop keeps it on A, since the saved action differs from B. The new lines remove it when A is left, so after Done it has no play action. That is the uncheck the user made, and the task asks for it to count.

The takeover warning has to read the draft as well. In the first example, zone 12 shows no warning under B today, because mActionSet has no play action for it, so a check goes straight through. After the change, update() finds the drafted action for A, flags the zone, and onZoneChecked looks up A's display name from the draft. Without that second half, the lookup in mActionSet would return null for zone 12 and the call to getUniqueId would fail, so the two places must move together.

The draft starts from the saved play actions, but only for zones listed in the response. The present type 3 loop considers only those zones, so a saved play action for a zone missing from the response is dropped on Done. Copying the whole saved map would quietly change that, which nobody asked for, so startPlayDraft walks the controllers and their zones.

The draft exists only for type 3, and update() starts it before any zone item is built. Types 2 and 30 keep the plain loop that creates an action for each checked zone. When there is no draft or no selection, storeSelectionInPlayDraft returns at once; that covers the first pick of a source, when every zone is disabled and there is nothing to keep. Picking the same source again stores and rebuilds the same checks, where today it resets them to the saved state.

A volume is kept only for a checked zone, as an unchecked one has no action to carry it. A zone left unchecked therefore returns to its turn-on volume when the list is rebuilt. I think that is acceptable, because the volume has no effect on the scene until the zone is checked. The constructor keeps its signature, so the fragment that creates the presenter with its application instance needs no change.

Tests should pin down the first example through to Done, including the volume of 35, and a round trip from A to B and back that shows zone 12 still checked. They should also cover an uncheck under A surviving a switch, a warning for a zone chosen earlier in the visit, and a confirmed takeover that is unchecked again and falls back to A. One more should switch sources without pressing Done and assert that the action set is untouched, and a type 2 case should confirm that play and mute actions still carry over.

@@ -4,9 +4,11 @@
  * source/favorite choices. onCreateViewCalled must run before onStartCalled, since it stores the
  * action type that onStartCalled switches on. update() then builds zone adapter items from the
  * response and the current ActionSet, and the view callbacks change those items by adapter
- * position. onDoneMenuItemClicked merges the checked items with the actions of the other two
- * types, replaces every audio zone action in the ActionSet, flags saved changes and closes the
- * fragment.
+ * position. For type 3, the checks and volumes are stored in a draft of the play actions whenever
+ * the source or favorite changes, so several of them can be set up before Done is pressed.
+ * onDoneMenuItemClicked merges the checked items, or the draft for type 3, with the actions of
+ * the other two types, replaces every audio zone action in the ActionSet, flags saved changes and
+ * closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -61,6 +63,13 @@
      * to force a rebuild. Adapter positions from the view index into this list.
      */
     private ArrayList<AudioZoneAdapterItem> mAudioZoneAdapterItems;
+    /**
+     * Used only for type 3: the play action each zone will have after Done, keyed by zone device
+     * id. Null means "not started yet"; update() starts it from the ActionSet. Checks on the
+     * screen reach it only through storeSelectionInPlayDraft, so a takeover that is unchecked
+     * again leaves the zone with the action it had before.
+     */
+    private HashMap<Integer, ActionAudioZone> mPlayDraft;
 
     public ScenesEditAudioDevicePresenterImpl(AlarmApplication application) {
         super(application);
@@ -137,9 +146,9 @@
             HashMap<Integer, ActionAudioZone> audioZoneActions = new HashMap<>();
 
             // The actions of the two other types are carried over unchanged, while this type's own
-            // map is left out and rebuilt from the checked items. Example: for type 2 the play and
-            // mute maps are copied, then each checked zone puts its new action under its device
-            // id.
+            // map is left out and rebuilt from the checked items or, for type 3, from the draft.
+            // Example: for type 2 the play and mute maps are copied, then each checked zone puts
+            // its new action under its device id.
             if (mActionType != 3) {
                 audioZoneActions.putAll(mActionSet.getAudioZonePlayActions());
             }
@@ -150,27 +159,16 @@
                 audioZoneActions.putAll(mActionSet.getAudioZoneMuteActions());
             }
 
-            for (AudioZoneAdapterItem zoneAdapterItem : mAudioZoneAdapterItems) {
-                if (zoneAdapterItem.isChecked()) {
-                    ActionAudioZone zoneAction = ActionsUtils.createActionAudioZone(zoneAdapterItem.getAudioZoneItem(), mActionType);
-
-                    // For type 3, the id goes in the source or the favorite field depending on the
-                    // selection's runtime class, and the volume and controller id are copied onto
-                    // the action.
-                    if (mActionType == 3) {
-                        if (mSelectedSourceOrFavorite instanceof AudioSourceItem) {
-                            zoneAction.setUniqueSourceId(mSelectedSourceOrFavorite.getUniqueId());
-                        } else {
-                            zoneAction.setUniqueFavoriteId(mSelectedSourceOrFavorite.getUniqueId());
-                        }
-                        zoneAction.setZoneVolume(zoneAdapterItem.getVolume());
-                        zoneAction.setControllerDeviceId(mSelectedSourceOrFavorite.getControllerDeviceId());
-                    }
-                    audioZoneActions.put(zoneAction.getDeviceId(), zoneAction);
-                } else if (mActionType == 3) {
-                    ActionAudioZone existingAction = mActionSet.getAudioZonePlayActions().get(zoneAdapterItem.getAudioZoneItem().getDeviceId());
-                    if (existingAction != null && !existingAction.getUniqueId().equals(mSelectedSourceOrFavorite.getUniqueId())) {
-                        audioZoneActions.put(existingAction.getDeviceId(), existingAction);
+            if (mActionType == 3) {
+                // The draft already holds the choices made under earlier selections, so only the
+                // current one still has to be stored.
+                storeSelectionInPlayDraft();
+                audioZoneActions.putAll(mPlayDraft);
+            } else {
+                for (AudioZoneAdapterItem zoneAdapterItem : mAudioZoneAdapterItems) {
+                    if (zoneAdapterItem.isChecked()) {
+                        ActionAudioZone zoneAction = ActionsUtils.createActionAudioZone(zoneAdapterItem.getAudioZoneItem(), mActionType);
+                        audioZoneActions.put(zoneAction.getDeviceId(), zoneAction);
                     }
                 }
             }
@@ -190,14 +188,15 @@
     public void onZoneChecked(int adapterPosition, boolean checked) {
         AudioZoneAdapterItem adapterItem = mAudioZoneAdapterItems.get(adapterPosition);
         // Checking a zone flagged with a warning does not check it at once. The presenter looks up
-        // the display name of the source or favorite its existing play action points to and asks
+        // the display name of the source or favorite its drafted play action points to and asks
         // the view for confirmation. If no name matches, no dialog appears and the item stays
         // unchecked.
         if (checked && adapterItem.getShowWarning()) {
+            // The draft also knows the zones given to another source earlier on this screen.
+            ActionAudioZone draftAction = mPlayDraft.get(adapterItem.getAudioZoneItem().getDeviceId());
             String selectedSourceFavoriteName = null;
             for (AudioSourceFavoriteItem sourceFavoriteItem : mAudioSourceFavoriteAdapterItems) {
-                ActionAudioZone zoneAction = mActionSet.getAudioZonePlayActions().get(adapterItem.getAudioZoneItem().getDeviceId());
-                if (sourceFavoriteItem.getUniqueId().equals(zoneAction.getUniqueId())) {
+                if (sourceFavoriteItem.getUniqueId().equals(draftAction.getUniqueId())) {
                     selectedSourceFavoriteName = sourceFavoriteItem.getDisplayName();
                     break;
                 }
@@ -212,7 +211,8 @@
 
     @Override
     public void onZoneVolumeChanged(int adapterPosition, int level) {
-        // Only the item is updated; the value is read into the action when Done is pressed.
+        // Only the item is updated; the value is read into the action when the source or favorite
+        // changes or when Done is pressed.
         mAudioZoneAdapterItems.get(adapterPosition).setVolume(level);
     }
 
@@ -238,9 +238,12 @@
 
     @Override
     public void onSourceOrFavoriteChanged(AudioSourceFavoriteItem sourceFavorite) {
+        // The checks and volumes on the screen belong to the selection being left, so they are
+        // stored before it is replaced.
+        storeSelectionInPlayDraft();
         mSelectedSourceOrFavorite = sourceFavorite;
         // Enabled state, volumes and checks all depend on the selection's controller and id, so
-        // the items are dropped and rebuilt; any checks made before are lost.
+        // the items are dropped and rebuilt from the draft.
         mAudioZoneAdapterItems = null;
         update();
     }
@@ -248,6 +251,45 @@
     @Override
     public int getActionType() {
         return mActionType;
+    }
+
+    /**
+     * Stores the checks and volumes on the screen in the play draft, under the current selection.
+     * A checked zone gets a new action. An unchecked zone loses its drafted action only when that
+     * action is for the current selection, so zones of other sources and favorites are kept.
+     */
+    private void storeSelectionInPlayDraft() {
+        // Without a selection every zone is disabled, so there is nothing to store.
+        if (mPlayDraft == null || mSelectedSourceOrFavorite == null) {
+            return;
+        }
+
+        for (AudioZoneAdapterItem zoneAdapterItem : mAudioZoneAdapterItems) {
+            int zoneId = zoneAdapterItem.getAudioZoneItem().getDeviceId();
+            if (zoneAdapterItem.isChecked()) {
+                mPlayDraft.put(zoneId, createPlayAction(zoneAdapterItem));
+            } else if (playsSelection(mPlayDraft.get(zoneId))) {
+                mPlayDraft.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * Creates the action that plays the current selection in the item's zone. It is always a new
+     * object, so the actions held by the ActionSet are not changed before Done.
+     */
+    private ActionAudioZone createPlayAction(AudioZoneAdapterItem zoneAdapterItem) {
+        ActionAudioZone zoneAction = ActionsUtils.createActionAudioZone(zoneAdapterItem.getAudioZoneItem(), mActionType);
+        // The id goes in the source or the favorite field depending on the selection's runtime
+        // class.
+        if (mSelectedSourceOrFavorite instanceof AudioSourceItem) {
+            zoneAction.setUniqueSourceId(mSelectedSourceOrFavorite.getUniqueId());
+        } else {
+            zoneAction.setUniqueFavoriteId(mSelectedSourceOrFavorite.getUniqueId());
+        }
+        zoneAction.setZoneVolume(zoneAdapterItem.getVolume());
+        zoneAction.setControllerDeviceId(mSelectedSourceOrFavorite.getControllerDeviceId());
+        return zoneAction;
     }
 
     /**
@@ -260,6 +302,10 @@
         } else {
             if (mSelectedSourceOrFavorite != null) {
                 getView().updateSelectedSourceOrFavorite(mSelectedSourceOrFavorite);
+            }
+
+            if (mActionType == 3 && mPlayDraft == null) {
+                startPlayDraft();
             }
 
             if (mAudioZoneAdapterItems == null) {
@@ -277,16 +323,16 @@
                                 if (mSelectedSourceOrFavorite != null && (mSelectedSourceOrFavorite.getControllerDeviceId() == adapterItem.getAudioZoneItem().getControllerDeviceId())) {
                                     adapterItem.setShowVolumeOnClick(true);
                                     // The zone's turn-on volume is the default, and it is replaced
-                                    // by the saved volume when the zone already plays the selected
-                                    // source or favorite.
+                                    // by the drafted volume when the draft has the zone on the
+                                    // selected source or favorite.
                                     adapterItem.setVolume(zone.getTurnOnVolume());
-                                    if (mActionSet.getAudioZonePlayActions().containsKey(zoneId)) {
-                                        if (mSelectedSourceOrFavorite.getUniqueId().equals(mActionSet.getAudioZonePlayActions().get(zoneId).getUniqueId())) {
-                                            ActionAudioZone existingAction = mActionSet.getAudioZonePlayActions().get(zoneId);
-                                            adapterItem.setVolume(existingAction.getZoneVolume());
+                                    ActionAudioZone draftAction = mPlayDraft.get(zoneId);
+                                    if (draftAction != null) {
+                                        if (playsSelection(draftAction)) {
+                                            adapterItem.setVolume(draftAction.getZoneVolume());
                                             adapterItem.setChecked(true);
                                         } else {
-                                            // The zone already plays another source or favorite,
+                                            // The draft has the zone on another source or favorite,
                                             // so it stays unchecked and onZoneChecked will ask
                                             // before taking it over.
                                             adapterItem.setShowWarning(true);
@@ -315,4 +361,28 @@
             getView().setAudioZonesAdapter(mAudioZoneAdapterItems);
         }
     }
+
+    /**
+     * Starts the play draft from the saved play actions of the zones in the response. A saved
+     * action for a zone that the response does not list is left out, so Done drops it.
+     */
+    private void startPlayDraft() {
+        mPlayDraft = new HashMap<>();
+        for (AudioControllerItem controller : mLatestResponse.getAudioControllersList()) {
+            for (AudioZoneItem zone : controller.getZones()) {
+                ActionAudioZone savedAction = mActionSet.getAudioZonePlayActions().get(zone.getDeviceId());
+                if (savedAction != null) {
+                    mPlayDraft.put(zone.getDeviceId(), savedAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action plays the current selection, which must not be null; a null action
+     * plays nothing.
+     */
+    private boolean playsSelection(ActionAudioZone action) {
+        return action != null && mSelectedSourceOrFavorite.getUniqueId().equals(action.getUniqueId());
+    }
 }
